The gift tests only cover the path where every dialog is accepted. Nothing checks what happens when someone backs out. Declining the gift shop's confirmation should leave the recipient without the gift and should not mark a gift as sent. Declining the message prompt on a friend's gift wall, after a valid candy amount, should move no candy either way. The existing tests also never show that nothing was transferred before the successful step, or after the rejected 5-candy amount. I want the cancel paths covered, and those two preconditions pinned down, so that a dialog that sends regardless of the answer gets caught.

The file drives two screens, GiftShopActivity and GiftWallActivity, against real backend accounts made with ShopBackendUser. It answers their dialogs through the answer helper, which fills the latest AlertDialog's EditText and presses BUTTON_POSITIVE. Both tests answer every dialog they respond to with the positive button. The shop test confirms the send and types "for you". The wall test types "5", then "15" and "hello". So the suite only shows that accepting works. It never shows that refusing does nothing, and refusing is the case where a wrongly wired listener would quietly spend the user's coins.

There are two natural cancel points in the flows as the comments describe them. In the shop, the comment says send opens a confirm dialog and then a message dialog. The first question a user is asked is whether to send at all, so declining it should leave the friend without the gift and leave shop.sendgift false. On the wall, the amount prompt is followed by a second prompt for the message once the amount meets the minimum. Declining that second prompt after a valid 15 is the more telling case. The amount has already passed validation, so a careless implementation could send at that point and treat the message as optional.

For pressing the negative button I add a small helper next to answer, called decline. It presses DialogInterface.BUTTON_NEGATIVE through ShopBackendUser.press, the same call answer already uses for the positive button. It then idles the main looper, as the wall test already does with shadowOf(Looper.getMainLooper()).idle() after the under-minimum message. I idle inside the helper because after a decline there is nothing to wait for. ShopBackendUser.waitFor needs a condition that turns true, and "nothing happened" never does. Idling the main looper flushes whatever the click handler posted, so the later assertions look at the settled state and not at a moment just after the click. The header comment names the helpers, so I extend it to describe decline as well.

The new shop test follows the existing one up to the send click: two accounts, one video watched, sign in, open the shop with the friend's uid, wait for six gifts and the first holder, tap the first row's image, then tap giftshow_bt_send. Instead of pressing the positive button it calls decline. It then asserts that shop.sendgift is false and that giftsOf(friend.uid, 1) is 0. giftsOf returns 0 when the id is absent, so with the current flow the friend's list has no gift id 1 and the result is 0. If the confirm dialog ignored the button and sent anyway, the result would be 1, matching the happy-path test. The test needs assertFalse, which is not yet imported from org.junit.Assert, so I add that static import beside assertEquals and assertTrue.

I leave shop.back(null) out of the new shop test. The existing comment only says what back does after a send, with result code 88 and a sendgift flag of true. I don't want to guess what it reports when nothing was sent.

For the new wall test I open the friend's wall, click giftwallSendcandy, answer "15" so the minimum check passes, and decline the message prompt. For the recipient, the existing test asserts that the friend's coin equals the 15 sent, so a fresh account starts at 0. After the decline, friend.login().get("coin") should therefore still be 0.

For the sender, the existing test shows that an account that watched two videos is left with 4 after sending 15. That means it started with 19. With nothing sent, me.login().get("coin") should read 19. If the send went through despite the decline, the two reads would be 15 and 4, which is exactly what the happy path produces. I state the 19 in a comment tied to that arithmetic, so it is clear where the number comes from and that it changes if the video reward changes.

I use me.login() only at the end of the wall test, as the existing test does. I don't take a baseline reading before signing in, because I don't know whether logging in again before signInApp would disturb the app session. Deriving the baseline from the established numbers avoids that question.

Two sharpenings go into the existing tests. In the shop test, I assert just before the send click that giftsOf(friend.uid, 1) is 0. Without this, the final assertEquals(1, ...) cannot tell a real transfer from a friend who already held the gift. In the wall test, right after checking the send_least_10_candies message for the "5" answer, I assert that the friend's coin is still 0. The message being shown does not by itself prove that the rejected amount moved nothing. Both are extra checks only. No existing assertion is loosened or removed, and the order of the existing steps stays as it is.

Edge cases I considered: pressing the negative button on a dialog built without one. ShopBackendUser.press presumably acts on the latest dialog, and if the screen offered no cancel button, the new test would fail loudly rather than pass silently, which is the right outcome. I also considered declining the wall's amount prompt itself instead of the message prompt. It is less interesting, because no amount has been accepted yet, so I cover the later and riskier cancel point.

The new tests should pin down three things. After a decline, the gift count stays at 0, sendgift stays false, and both coin balances match their starting values. Each cancel path should fail if it behaves like its accept path.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the gift shop and the gift wall, using ShopBackendUser accounts on the
- * backend. answer fills the latest AlertDialog's EditText and presses its positive button, giftsOf
- * reads how many of one gift a user holds, and waits go through ShopBackendUser.waitFor.
+ * backend. answer fills the latest AlertDialog's EditText and presses its positive button, decline
+ * presses its negative button and lets the main looper settle, giftsOf reads how many of one gift a
+ * user holds, and waits go through ShopBackendUser.waitFor.
  */
 package com.symera.activity;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,15 @@
         ShopBackendUser.press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Presses the latest dialog's negative button, then idles the main looper so that whatever the
+     * click posted has run before the caller checks that nothing was sent.
+     */
+    static void decline() {
+        ShopBackendUser.press(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void giftShopSendsTheChosenGiftToTheUidAndReportsIt() throws Exception {
         ShopBackendUser friend = new ShopBackendUser();
@@ -60,6 +71,8 @@
         // hit.
         ShopBackendUser.waitFor(() -> shop.adapter.getData().size() == 6 && shop.giftshopRv.findViewHolderForAdapterPosition(0) != null);
         shop.giftshopRv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.giftshop_rv_img).performClick();
+        // The friend holds none of gift id 1 before the send.
+        assertEquals(0, giftsOf(friend.uid, 1));
         // Send opens a confirm dialog, then a message dialog; they are answered in that order.
         shop.popup.getContentView().findViewById(R.id.giftshow_bt_send).performClick();
         ShopBackendUser.press(DialogInterface.BUTTON_POSITIVE);
@@ -73,6 +86,22 @@
         // back finishes with result code 88 and a sendgift flag of true.
         assertEquals(88, shadowOf(shop).getResultCode());
         assertTrue(shadowOf(shop).getResultIntent().getBooleanExtra("sendgift", false));
+    }
+
+    @Test
+    public void giftShopSendsNothingWhenTheConfirmationIsDeclined() throws Exception {
+        ShopBackendUser friend = new ShopBackendUser();
+        ShopBackendUser me = new ShopBackendUser();
+        me.watchVideos(1);
+        me.signInApp();
+        GiftShopActivity shop = Robolectric.buildActivity(GiftShopActivity.class, new Intent().putExtra("uid", friend.uid)).setup().get();
+        ShopBackendUser.waitFor(() -> shop.adapter.getData().size() == 6 && shop.giftshopRv.findViewHolderForAdapterPosition(0) != null);
+        shop.giftshopRv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.giftshop_rv_img).performClick();
+        shop.popup.getContentView().findViewById(R.id.giftshow_bt_send).performClick();
+        // Declining the confirm dialog must neither send the gift nor mark one as sent.
+        decline();
+        assertFalse(shop.sendgift);
+        assertEquals(0, giftsOf(friend.uid, 1));
     }
 
     @Test
@@ -93,6 +122,8 @@
         // of the message prompt.
         answer("5");
         assertEquals(wall.getString(R.string.send_least_10_candies), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The rejected amount moves no candy.
+        assertEquals(0, friend.login().get("coin").getAsInt());
         shadowOf(Looper.getMainLooper()).idle();
         wall.giftwallSendcandy.performClick();
         // 15 meets the minimum, so a second prompt takes the message.
@@ -103,4 +134,20 @@
         assertEquals(15, friend.login().get("coin").getAsInt());
         assertEquals(4, me.login().get("coin").getAsInt());
     }
+
+    @Test
+    public void giftWallSendsNoCandyWhenTheMessagePromptIsDeclined() throws Exception {
+        ShopBackendUser friend = new ShopBackendUser();
+        ShopBackendUser me = new ShopBackendUser();
+        me.watchVideos(2);
+        me.signInApp();
+        GiftWallActivity wall = Robolectric.buildActivity(GiftWallActivity.class, new Intent().putExtra("uid", friend.uid)).setup().get();
+        wall.giftwallSendcandy.performClick();
+        // 15 meets the minimum, but the message prompt that follows is declined.
+        answer("15");
+        decline();
+        assertEquals(0, friend.login().get("coin").getAsInt());
+        // Two videos leave 4 after sending 15 in the test above, so sending nothing keeps all 19.
+        assertEquals(19, me.login().get("coin").getAsInt());
+    }
 }
